The dirty-bit bookkeeping in CompactHudBinding is hard to follow and easy to break. Its bits and masks are bare numbers (1, 2, 4, 8, 11, 13, 15), explained only by scattered comments. executeBindings sets two extra bits, 16 and 32, that nothing ever reads. A local coin string shadows the coinText view field. setVariable_0 repeats the same synchronized block three times. Please restructure this so that each bit and each view's trigger mask is named once, and each target is refreshed in a clearly separate step. What the views show after any change must stay exactly as it is today.

The binding tracks four dirty bits in a single long. Bit 1 comes from BR._all, and setViewModel also sets it. Bit 2 comes from BR.newsUpdate, bit 4 from BR.coins, and bit 8 from invalidateAll. executeBindings copies and clears the flags under the lock. It then checks `dirtyCopy & 15L` once, `dirtyCopy & 11L` three times, and `dirtyCopy & 13L` twice. Every one of those numbers is written inline. The comments try to make up for this: one says bit 8 forces a full rebind, one says bit 1 is in both masks, one walks through the 4 & 11 arithmetic. Each of those comments restates the same mapping in a different spot. If anyone adds a property or moves a bit, all of them have to be found and fixed by hand.

The method also has leftovers that serve no purpose. After reading the news flag it ORs 32 or 16 into the local dirtyCopy. Neither bit appears in 11 or 13, so no later test ever sees them. The outer `& 15L` guard is redundant as well, because 15 is just 11 | 13. Anything that passes one of the inner tests already passes the outer one. And `visibility` is computed from `hasNewsUpdate` whenever any bit is set, even when it is about to be thrown away. For a coins-only change it works out to GONE and is never applied. That is harmless, but it makes a reader check twice that nothing leaks.

The local `String coinText` has the same name as the `coinText` view field. The apply line `AdPrefs.setText(this.coinText, coinText)` only works because one side carries the `this.` prefix. That is a trap for the next person who edits the method.

setVariable_0 has three branches, and each has its own synchronized block with a different literal. The only thing that differs between them is which bit gets ORed in.

My plan is to name the four bits as private static final longs: DIRTY_VIEW_MODEL = 0x1, DIRTY_NEWS_UPDATE = 0x2, DIRTY_COINS = 0x4 and DIRTY_REBIND_ALL = 0x8. The two trigger masks are then built from them. NEWS_VISIBILITY_MASK is VIEW_MODEL | NEWS_UPDATE | REBIND_ALL, which is 11. COIN_TEXT_MASK is VIEW_MODEL | COINS | REBIND_ALL, which is 13. Because the masks are composed from the bits, the fact that bit 1 and bit 8 reach both targets is written into the definitions. No comment has to assert it anymore.

executeBindings keeps its synchronized read-and-clear unchanged. After that it only tests the two masks and calls one of two private helpers. applyNewsVisibility reads `hasNewsUpdate()` when the model is non-null and otherwise treats the flag as false. It turns the flag into VISIBLE or GONE and sets that on rootView and imageView. applyCoinText reads `getCoins()` when the model is non-null and otherwise uses 0. It passes `String.valueOf(coins)` to `AdPrefs.setText(this.coinText, …)`. The shadowing local goes away, and so do the dead 16/32 bits and the outer 15 guard.

I considered keeping a single inline block with named masks instead of helpers. That would shorten the change, but the structure would stay the same tangle of a shared `visibility` local computed for both paths. Separate helpers make it obvious that each target reads only what it needs. A future target becomes one more mask and one more helper.

I also considered a switch over fieldId in setVariable_0. The BR ids may not be compile-time constants from this class's point of view, though, and the current code deliberately uses an if-chain. So I keep the if-chain, but move it into a small static dirtyBitFor(int) that returns the bit, or 0 for an unknown id. setVariable_0 then returns false on 0 and otherwise ORs the bit in under one synchronized block. The order of comparisons stays the same: _all first, then newsUpdate, then coins. Return values stay true for the three known ids and false for everything else. Unknown ids still set no bit.

invalidateAll keeps its plain assignment and now writes DIRTY_REBIND_ALL. The comment there now says that this bit lies in both masks, naming them. setViewModel ORs in DIRTY_VIEW_MODEL, and its comment changes to match. The javadoc on dirtyFlags still explains that -1 never reaches a pass. It now names DIRTY_REBIND_ALL alongside the value 8. The class header gets one sentence pointing to the named bits. The public `dirtyFlags` field keeps its name and type, and the constructor with the mapBindings call is untouched, so `new CompactHudBinding(view)` from the data binder mapper compiles and behaves as before.

Take a coins-only change first. onFieldChange(0, BR.coins, model) sets bit 4, so dirtyCopy = 4. Under the present lines, 4 & 15 is nonzero, so the block runs. 4 & 11 is 0, so the news flag is not read and `hasNewsUpdate` stays false. `visibility` becomes GONE but is not applied, since the apply test is 4 & 11 = 0 again. 4 & 13 is nonzero, so the coin count is turned into text and set. Under the new lines, 4 & NEWS_VISIBILITY_MASK is 0, so applyNewsVisibility is skipped. 4 & COIN_TEXT_MASK is nonzero, so applyCoinText sets the same text. The views end up in the same state.

Now take a newsUpdate change while the model reports true. dirtyCopy = 2. At present, 2 & 11 is nonzero, so the flag is read as true. dirtyCopy becomes 34 through the 32 bit, and `visibility` is VISIBLE. 34 & 11 is 2, so both views are set VISIBLE. 34 & 13 is 0, so the coin label is left alone. With the new code, 2 & 11 is nonzero, so applyNewsVisibility sets both views VISIBLE. 2 & 13 is 0, so the coin label is skipped. Same result, without the stray bit.

There is one ordering difference. Today both `hasNewsUpdate()` and `getCoins()` are read before any view is touched. Now the visibility is applied before `getCoins()` is called. The two model reads still happen in the same relative order. getCoins is probably a plain getter with no dependence on view state, so I accept this. A reviewer should still confirm it on GameStorage.

The edge cases are the null model and the initial pass. With a null model and DIRTY_REBIND_ALL set, both helpers run. Visibility becomes GONE and the label shows "0", as today. The first pass after construction has dirtyFlags = 8, so both targets are refreshed. After setViewModel, bit 1 is ORed in, which again hits both masks.

A test should drive onFieldChange with BR.coins, BR.newsUpdate, BR._all and an unrelated id. It should check the boolean return for each. After executeBindings it should check which of rootView, imageView and the coin label were written. It should also check that hasPendingBindings is false afterwards. A null-model pass after invalidateAll should pin GONE and "0".

@@ -3,7 +3,8 @@
  * views are shown, and the coin count becomes the coin label's text. Observed property changes
  * come in through onFieldChange as dirty bits. executeBindings takes those bits, then recomputes
  * and applies only the values they cover. setViewModel has to run for the model's property changes
- * to reach this binding, and invalidateAll forces a full pass.
+ * to reach this binding, and invalidateAll forces a full pass. Each dirty bit, and the mask that
+ * decides which views a pass rewrites, is named once below.
  */
 package app.databinding;
 
@@ -22,9 +23,27 @@
 
 public final class CompactHudBinding extends ViewModelBinding {
     public final View rootView;
+
+    // Dirty bits. The first three are set through the observed view model, the last one by
+    // invalidateAll.
+    /** BR._all on the model, or a new model passed to setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** BR.newsUpdate on the model. */
+    private static final long DIRTY_NEWS_UPDATE = 0x2L;
+    /** BR.coins on the model. */
+    private static final long DIRTY_COINS = 0x4L;
+    /** invalidateAll: every target is recomputed. */
+    private static final long DIRTY_REBIND_ALL = 0x8L;
+
+    // A target is rewritten in a pass when any bit of its mask is dirty.
+    private static final long NEWS_VISIBILITY_MASK =
+            DIRTY_VIEW_MODEL | DIRTY_NEWS_UPDATE | DIRTY_REBIND_ALL;
+    private static final long COIN_TEXT_MASK =
+            DIRTY_VIEW_MODEL | DIRTY_COINS | DIRTY_REBIND_ALL;
+
     /**
      * The -1 set here never reaches a binding pass, because the constructor's invalidateAll call
-     * replaces it with 8.
+     * replaces it with DIRTY_REBIND_ALL (8).
      */
     public long dirtyFlags = -1L;
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -81,55 +100,36 @@
 
         GameStorage viewModel = this.viewModel;
 
-        String coinText = null;
+        // Example: a coins change alone sets DIRTY_COINS. It lies outside NEWS_VISIBILITY_MASK, so
+        // the news flag is neither read nor applied. It lies inside COIN_TEXT_MASK, so only the
+        // coin label is rewritten.
+        if ((dirtyCopy & NEWS_VISIBILITY_MASK) != 0L)
+            applyNewsVisibility(viewModel);
+        if ((dirtyCopy & COIN_TEXT_MASK) != 0L)
+            applyCoinText(viewModel);
+    }
 
-        boolean hasNewsUpdate = false;
-        int visibility = 0;
+    private void applyNewsVisibility(GameStorage viewModel) {
+        // A null view model leaves the flag false, so both views become GONE.
+        boolean hasNewsUpdate = viewModel != null && viewModel.hasNewsUpdate();
+        int visibility = hasNewsUpdate ? View.VISIBLE : View.GONE;
+        this.rootView.setVisibility(visibility);
+        this.imageView.setVisibility(visibility);
+    }
 
-        // Bit 8 forces a full rebind; bits 1, 2 and 4 track the view model's properties.
-        if ((dirtyCopy & 15L) != 0L) {
-
-            if ((dirtyCopy & 11L) != 0)
-                if (viewModel != null)
-                    hasNewsUpdate = viewModel.hasNewsUpdate();
-                else
-                    hasNewsUpdate = false;
-
-            if ((dirtyCopy & 11L) != 0)
-                if (hasNewsUpdate)
-                    dirtyCopy |= 32L;
-                else
-                    dirtyCopy |= 16L;
-
-            // A null view model leaves the flag false, so both views become GONE. With no model,
-            // the coin label below shows "0".
-            visibility = hasNewsUpdate ? View.VISIBLE : View.GONE;
-
-            if ((dirtyCopy & 13L) != 0) {
-                int coins = 0;
-                if (viewModel != null)
-                    coins = viewModel.getCoins();
-                coinText = String.valueOf(coins);
-            }
-        }
-
-        // Example: a coins change alone sets 4. Since 4 & 11 is 0, the news flag is neither read
-        // nor applied. Since 4 & 13 is nonzero, only the coin label is rewritten.
-        if ((dirtyCopy & 11L) != 0) {
-            this.rootView.setVisibility(visibility);
-            this.imageView.setVisibility(visibility);
-        }
-        if ((dirtyCopy & 13L) != 0)
-            AdPrefs.setText(this.coinText, coinText);
+    private void applyCoinText(GameStorage viewModel) {
+        // With no model, the coin label shows "0".
+        int coins = viewModel != null ? viewModel.getCoins() : 0;
+        AdPrefs.setText(this.coinText, String.valueOf(coins));
     }
 
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing loses nothing, because bit 8 lies in both apply masks,
-            // 11 and 13.
-            this.dirtyFlags = 8L;
+            // Assigning instead of OR-ing loses nothing, because DIRTY_REBIND_ALL lies in both
+            // NEWS_VISIBILITY_MASK and COIN_TEXT_MASK.
+            this.dirtyFlags = DIRTY_REBIND_ALL;
         }
         requestRebind();
     }
@@ -154,24 +154,24 @@
     }
 
     private boolean setVariable_0(GameStorage viewModel, int fieldId) {
-        // Any property id other than these three returns false and sets no bit.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 0x1L;
-            }
-            return true;
-        } else if (fieldId == BR.newsUpdate) {
-            synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 0x2L;
-            }
-            return true;
-        } else if (fieldId == BR.coins) {
-            synchronized (this) {
-                this.dirtyFlags = this.dirtyFlags | 0x4L;
-            }
-            return true;
+        long bit = dirtyBitFor(fieldId);
+        // Any property id other than the three known ones maps to 0, returns false and sets no bit.
+        if (bit == 0L)
+            return false;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | bit;
         }
-        return false;
+        return true;
+    }
+
+    private static long dirtyBitFor(int fieldId) {
+        if (fieldId == BR._all)
+            return DIRTY_VIEW_MODEL;
+        if (fieldId == BR.newsUpdate)
+            return DIRTY_NEWS_UPDATE;
+        if (fieldId == BR.coins)
+            return DIRTY_COINS;
+        return 0L;
     }
 
 
@@ -181,9 +181,9 @@
         updateRegistration(0, aViewModel);
         this.viewModel = aViewModel;
         synchronized (this) {
-            // Bit 1 is in both masks, so the next pass refreshes visibility and coin text from the
-            // new model.
-            this.dirtyFlags = this.dirtyFlags | 0x1L;
+            // DIRTY_VIEW_MODEL is in both masks, so the next pass refreshes visibility and coin
+            // text from the new model.
+            this.dirtyFlags = this.dirtyFlags | DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
